PdfPreviewContent sets up every nested layout node by spelling out the same long run of composer calls by hand. The run appears nine times, differing only in layout policy, modifier and local variable names. A slip in one copy, such as a wrong hash variable or a swapped call, is hard to spot, and any correction has to be repeated in all nine. Have the sequence stated and explained in one place, so the screen code shows only what each node is. What is drawn, the order of composer calls and the public surface of the class must stay as they are.

The class draws two quite different screens, one for a null state and one for a selected tool, and both are built from nested nodes. Before any child of a node can be drawn, the composer has to go through a fixed ritual. It reads `T` and folds it, fetches the map from `m()`, passes the modifier through `e1.a_2.c`, calls `j0`, branches on `S`, and finishes with three `S0.b_2.F` calls and one conditional `Q7.a_2.q`.

That ritual stands in full at nine points, two in the null branch and seven in the tool branch. I compare them and find only three differences that carry meaning: the layout policy, the modifier, and the `nodeFactory` or `nodeFactory2` local, which both hold `D1.k_2.b`. Everything else is a renaming, `compositeHash` in one place, `boxHash`, `rowHash`, `colHash` or `editorHash` in others.

The renaming is the real hazard. Each copy has its own key, hash, map and modifier locals, and they all share the same types. Using `rowHash` where `sectionHash` belongs would compile, because the row's locals are still in scope when the section is opened. The result would be a wrong value handed to the composer, with nothing on the page to draw the eye to it. The editor box and the bottom bar even use the same four names, `topKey`, `topHash`, `topMap` and `topMod`, for two unrelated nodes.

The second cost is to the reader. What matters at each point is whether this is a column or a row, how it is aligned, and which modifier it takes. Those facts sit in one short statement and are then followed by sixteen lines that say nothing about this node in particular. The explanation of the fold is attached to the first copy only, and asks the reader to carry it to all the others.

I therefore want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the ritual. It needs no field of the class, so static is the honest form. The name says that it opens and does not close. The node stays open when the method returns, and the caller still draws the children and closes it, which I state in the method's comment because it is the one thing a new caller could get wrong.

I consider a helper that also takes the children as a lambda and closes the node afterwards. It reads well on its own, but the code between opening and closing uses many locals of `C`, such as the direction, the state and the flags, and it would all have to move into nested lambdas. That is a much larger disturbance for the same gain. Opening is the part that is repeated at length, so opening is the part I take out.

I also consider keeping a local for each policy and passing that. Since the policy is now used exactly once, I build it directly in the argument list. Java evaluates arguments from left to right and before the method body runs, so the policy is still created before `T` is read, as it is today. This matters because `i0.t_2.a` and `h0_2.a` receive the composer themselves and may well touch its state.

The parameter type for the policy needs some care. The policies are declared today as `i0.u_2`, `i0_2` and `B1.a0_2`, and I do not want to assert a common supertype without checking it. `S0.b_2.F` already takes all three as its third argument, and it takes the `o0_2` map and the modifier there too, so that parameter is probably `Object` or unconstrained. I declare the helper's parameter as `Object`, which asks for no relation between the policy types, and the compiler settles the question. The modifier is `e1.t_2`, the type already used for most of the values that reach `e1.a_2.c`.

One small call moves with the rest. `D1.l_2.e0.getClass()` runs once per branch today, just before the node factory is read for the outer column. In the helper it runs for every node, at the same point in the sequence. If `e0` were null, the outer column would already fail there, so the repeats on later nodes cannot bring in a new failure, and the returned class is ignored in any case. Keeping it beside the read of `D1.k_2.b` is simpler than giving the first node of each branch special treatment.

As an example, take a key of `0x0000000500000003` when the outer column is opened and `S` is false. The present lines compute 5 ^ 3, so `compositeHash` is 6, then call `t0()`, and if `R()` returns 6 they skip `Q7.a_2.q`. If `R()` returns anything else, they call it with 6 as both its first and its third argument. `openNode` computes the same 6, calls the same `t0()`, and makes the same comparison and the same call with the same arguments.

For a second example, take a key of -1 with `S` true at the bottom bar. Both halves are all ones, so the hash is 0 under the present lines. They call `l` with the factory, and because `S` is true they call `Q7.a_2.q` with 0 without consulting `R()` at all, since the condition short-circuits. The helper keeps that condition in the same order, so `R()` remains unread in this case. If `R()` advances something inside the composer, as it probably does, reversing the two operands would be a real change, so I leave them exactly so.

Two things follow from the move. The `i0_2` import serves only the declared types of `boxPolicy` and `rowPolicy`, and with both policies built in the argument list it has no use left, so it goes. The comment on folding and on the recurring steps belongs with the helper, where it describes the single place that does it, and the sentence about recurrence further down is no longer needed. The comment that introduces the tool branch still holds, because the row is still built from `arrangement` and `bottomEnd`.

Nothing changes for code that uses the class. I know that the pages screen constructs `PdfPreviewContent` directly with its positional arguments, and neither the constructor nor `C` takes a different shape. The new method is private, so it adds nothing that others could come to depend on. The group constants passed to `f0` stay at their present points, including the ones directly before the first column of each branch.

A test should pin the order of composer calls for one opened node, once with `S` true and once with `S` false, and in the second case both with a matching and with a differing result from `R()`. Whether the composer type can be replaced by a recording double still has to be checked. If it cannot, comparing the rendered screens for a null state, a `PdfFile`, a `PdfToImages` in and out of grid mode and an `ImagesToPdf` would exercise all nine points. The places I would look at hardest are the policy arguments, since the trailing integers 0, 6, 48 and 54 differ from node to node and are now the main thing that a careless copy could get wrong.

@@ -38,7 +38,6 @@
 import i0.Q_2;
 import i0.d0_2;
 import i0.h0_2;
-import i0.i0_2;
 import i0.r0_2;
 
 import java.util.List;
@@ -137,30 +136,9 @@
         if (state == null) {
             // No state yet: a grid and a floating action button
             composer2.f0(1808191862);
-            i0.u_2 columnPolicy = i0.t_2.a(
-                    i0.l_2.c, modifierLeft, composer2, 0);
-            // The 64-bit `T` value is folded to an int by xoring its halves; for example,
-            // `0x0000000500000003` gives 5 ^ 3 = 6. The same steps recur for every nested node
-            // below: fold, branch on `S` between `l(nodeFactory)` and `t0`, then the `S0.b_2.F`
-            // calls. `Q7.a_2.q` runs only when `S` is set or `R()` differs from the folded value.
-            long compositeKey = composer2.T;
-            int compositeHash = (int) (compositeKey ^ (compositeKey >>> 32));
-            o0_2 localMap = composer2.m();
-            e1.t_2 boxModifier = e1.a_2.c(composer2, modifier);
-            D1.l_2.e0.getClass();
-            D1.j nodeFactory = D1.k_2.b;
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.t0();
-            }
-            S0.b_2.F(D1.k_2.g, composer2, columnPolicy);
-            S0.b_2.F(D1.k_2.f, composer2, localMap);
-            if (composer2.S || !Jf.k_2.c(composer2.R(), (int) compositeHash)) {
-                Q7.a_2.q(compositeHash, composer2, compositeHash, D1.k_2.j_2);
-            }
-            S0.b_2.F(D1.k_2.d, composer2, boxModifier);
+            openNode(composer2,
+                    i0.t_2.a(i0.l_2.c, modifierLeft, composer2, 0),
+                    modifier);
 
             WeakHashMap v2 = r0_2.v;
             Q_2 contentPadding = i0.g_2.f(
@@ -213,25 +191,9 @@
                     m0_2.a)).F;
             e1.t_2 bgModifier = androidx.compose.foundation.a_2.b(borderModifier, bgColor, presetShape);
 
-            i0_2 boxPolicy = h0_2.a(
-                    i0.l_2.e,
-                    e1.c_2.n2, composer2, 6);
-            long boxKey = composer2.T;
-            int boxHash = (int) (boxKey ^ (boxKey >>> 32));
-            o0_2 boxMap = composer2.m();
-            e1.t_2 boxMod = e1.a_2.c(composer2, bgModifier);
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.t0();
-            }
-            S0.b_2.F(D1.k_2.g, composer2, boxPolicy);
-            S0.b_2.F(D1.k_2.f, composer2, boxMap);
-            if (composer2.S || !Jf.k_2.c(composer2.R(), (int) boxHash)) {
-                Q7.a_2.q(boxHash, composer2, boxHash, D1.k_2.j_2);
-            }
-            S0.b_2.F(D1.k_2.d, composer2, boxMod);
+            openNode(composer2,
+                    h0_2.a(i0.l_2.e, e1.c_2.n2, composer2, 6),
+                    bgModifier);
 
             // Floating action button
             e1.t_2 fabModifier = androidx.compose.foundation.layout.a_2.m(i0.g_2.o(modifier), 16);
@@ -250,26 +212,9 @@
             // The tool branch opens the same outer column as above. It then opens a weighted node
             // built with `h0_2.a` from `arrangement` and `bottomEnd`, which holds the sections
             // side by side.
-            i0.u_2 columnPolicy2 = i0.t_2.a(
-                    i0.l_2.c, modifierLeft, composer2, 0);
-            long compositeKey2 = composer2.T;
-            int compositeHash2 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
-            o0_2 localMap2 = composer2.m();
-            e1.t_2 boxModifier2 = e1.a_2.c(composer2, modifier);
-            D1.l_2.e0.getClass();
-            D1.j nodeFactory2 = D1.k_2.b;
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeFactory2);
-            } else {
-                composer2.t0();
-            }
-            S0.b_2.F(D1.k_2.g, composer2, columnPolicy2);
-            S0.b_2.F(D1.k_2.f, composer2, localMap2);
-            if (composer2.S || !Jf.k_2.c(composer2.R(), (int) compositeHash2)) {
-                Q7.a_2.q(compositeHash2, composer2, compositeHash2, D1.k_2.j_2);
-            }
-            S0.b_2.F(D1.k_2.d, composer2, boxModifier2);
+            openNode(composer2,
+                    i0.t_2.a(i0.l_2.c, modifierLeft, composer2, 0),
+                    modifier);
 
             if (1.0f <= 0.0f) {
                 j0.a_2.a("invalid weight; must be greater than zero");
@@ -277,23 +222,9 @@
             LayoutWeightElement fillModifier2 = new LayoutWeightElement(1.0f, true);
             e1.i_2 bottomEnd = e1.c_2.o2;
             i0.h_2 arrangement = i0.l_2.e;
-            i0_2 rowPolicy = h0_2.a(arrangement, bottomEnd, composer2, 54);
-            long rowKey = composer2.T;
-            int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-            o0_2 rowMap = composer2.m();
-            e1.t_2 rowMod = e1.a_2.c(composer2, fillModifier2);
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeFactory2);
-            } else {
-                composer2.t0();
-            }
-            S0.b_2.F(D1.k_2.g, composer2, rowPolicy);
-            S0.b_2.F(D1.k_2.f, composer2, rowMap);
-            if (composer2.S || !Jf.k_2.c(composer2.R(), (int) rowHash)) {
-                Q7.a_2.q(rowHash, composer2, rowHash, D1.k_2.j_2);
-            }
-            S0.b_2.F(D1.k_2.d, composer2, rowMod);
+            openNode(composer2,
+                    h0_2.a(arrangement, bottomEnd, composer2, 54),
+                    fillModifier2);
 
             // `isTextSection` is true only for `PdfFile`. The preview section runs for `PdfFile`
             // and `PdfToImages`; every other state takes the empty `-1573252168` branch below.
@@ -334,24 +265,7 @@
                 LayoutWeightElement weightMod = new LayoutWeightElement(sectionWeight, true);
                 e1.t_2 sectionModifier = ComposeHelpers.decorated(
                         clipModifier.j(weightMod));
-                B1.a0_2 sectionPolicy = i0.p_2.d(
-                        e1.c_2.y, false);
-                long sectionKey = composer2.T;
-                int sectionHash = (int) (sectionKey ^ (sectionKey >>> 32));
-                o0_2 sectionMap = composer2.m();
-                e1.t_2 sectionMod = e1.a_2.c(composer2, sectionModifier);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer2, sectionPolicy);
-                S0.b_2.F(D1.k_2.f, composer2, sectionMap);
-                if (composer2.S || !Jf.k_2.c(composer2.R(), (int) sectionHash)) {
-                    Q7.a_2.q(sectionHash, composer2, sectionHash, D1.k_2.j_2);
-                }
-                S0.b_2.F(D1.k_2.d, composer2, sectionMod);
+                openNode(composer2, i0.p_2.d(e1.c_2.y, false), sectionModifier);
 
                 PagesViewModel vm = this.viewModel;
                 If.a_2 onPageAction = this.onPageAction;
@@ -394,26 +308,9 @@
                         columnMod = modifier;
                     }
 
-                    i0.u_2 colPolicy = i0.t_2.a(
-                            i0.l_2.c,
-                            modifierCenter,
-                            composer2, 48);
-                    long colKey = composer2.T;
-                    int colHash = (int) (colKey ^ (colKey >>> 32));
-                    o0_2 colMap = composer2.m();
-                    e1.t_2 colMod = e1.a_2.c(composer2, columnMod);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.t0();
-                    }
-                    S0.b_2.F(D1.k_2.g, composer2, colPolicy);
-                    S0.b_2.F(D1.k_2.f, composer2, colMap);
-                    if (composer2.S || !Jf.k_2.c(composer2.R(), (int) colHash)) {
-                        Q7.a_2.q(colHash, composer2, colHash, D1.k_2.j_2);
-                    }
-                    S0.b_2.F(D1.k_2.d, composer2, colMod);
+                    openNode(composer2,
+                            i0.t_2.a(i0.l_2.c, modifierCenter, composer2, 48),
+                            columnMod);
 
                     PdfToImageState imageState = vm.getPdfToImageState();
                     // With no `PdfToImageState` the count falls back to 1.
@@ -548,23 +445,7 @@
                 e1.t_2 editorBox = androidx.compose.foundation.layout.d_2.b(editorWeightMod, 1.0f);
                 e1.t_2 editorContent = ComposeHelpers.decorated(editorBox);
 
-                B1.a0_2 topPolicy = i0.p_2.d(e1.c_2.c, false);
-                long topKey = composer2.T;
-                int topHash = (int) (topKey ^ (topKey >>> 32));
-                o0_2 topMap = composer2.m();
-                e1.t_2 topMod = e1.a_2.c(composer2, editorContent);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer2, topPolicy);
-                S0.b_2.F(D1.k_2.f, composer2, topMap);
-                if (composer2.S || !Jf.k_2.c(composer2.R(), (int) topHash)) {
-                    Q7.a_2.q(topHash, composer2, topHash, D1.k_2.j_2);
-                }
-                S0.b_2.F(D1.k_2.d, composer2, topMod);
+                openNode(composer2, i0.p_2.d(e1.c_2.c, false), editorContent);
 
                 e1.t_2 scrollMod = U5.a_2.T(
                         modifier, U5.a_2.M(composer2), 14);
@@ -588,26 +469,9 @@
                 }
 
                 e1.t_2 scrollPadding = scrollMod.j(paddingMod);
-                i0.u_2 editorCol = i0.t_2.a(
-                        i0.l_2.c,
-                        modifierLeft,
-                        composer2, 0);
-                long editorKey = composer2.T;
-                int editorHash = (int) (editorKey ^ (editorKey >>> 32));
-                o0_2 editorMap = composer2.m();
-                e1.t_2 editorColMod = e1.a_2.c(composer2, scrollPadding);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer2, editorCol);
-                S0.b_2.F(D1.k_2.f, composer2, editorMap);
-                if (composer2.S || !Jf.k_2.c(composer2.R(), (int) editorHash)) {
-                    Q7.a_2.q(editorHash, composer2, editorHash, D1.k_2.j_2);
-                }
-                S0.b_2.F(D1.k_2.d, composer2, editorColMod);
+                openNode(composer2,
+                        i0.t_2.a(i0.l_2.c, modifierLeft, composer2, 0),
+                        scrollPadding);
 
                 PagesUiState.Companion.getClass();
                 // `pdfTabContent` is drawn inside this column and receives the same masked flags
@@ -643,26 +507,9 @@
                                 i0.g_2.f(i0.f_2.f(composer2).b, composer2),
                                 dir), 0.0f, 11);
 
-                i0.u_2 topPolicy = i0.t_2.a(
-                        i0.l_2.e,
-                        modifierCenter,
-                        composer2, 54);
-                long topKey = composer2.T;
-                int topHash = (int) (topKey ^ (topKey >>> 32));
-                o0_2 topMap = composer2.m();
-                e1.t_2 topMod = e1.a_2.c(composer2, bottomModifier);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer2, topPolicy);
-                S0.b_2.F(D1.k_2.f, composer2, topMap);
-                if (composer2.S || !Jf.k_2.c(composer2.R(), (int) topHash)) {
-                    Q7.a_2.q(topHash, composer2, topHash, D1.k_2.j_2);
-                }
-                S0.b_2.F(D1.k_2.d, composer2, topMod);
+                openNode(composer2,
+                        i0.t_2.a(i0.l_2.e, modifierCenter, composer2, 54),
+                        bottomModifier);
 
                 PagesUiState.Companion.getClass();
                 bottomBarSlot.m(state, composer2, (flagInt >> 3) & 0xE);
@@ -698,4 +545,37 @@
         // Both the null and the non-null branch reach this return.
         return sf.z_2.a;
     }
+
+    /**
+     * Opens one nested node on `composer` and leaves it open. The caller draws the children next
+     * and closes the node itself, with `r(true)` or through `Q7.a_2.s`.
+     *
+     * The order of the calls is fixed. `measurePolicy` is built by the caller in the argument
+     * list, so it exists before `T` is read here. It is typed as `Object` because columns, rows
+     * and boxes hand over different policy types, and it only travels on to `S0.b_2.F`.
+     */
+    private static void openNode(S0.q_2 composer, Object measurePolicy, e1.t_2 modifier) {
+        // The 64-bit `T` value is folded to an int by xoring its halves; for example,
+        // `0x0000000500000003` gives 5 ^ 3 = 6.
+        long compositeKey = composer.T;
+        int compositeHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        o0_2 localMap = composer.m();
+        e1.t_2 nodeModifier = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        D1.j nodeFactory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, localMap);
+        // Runs only when `S` is set or `R()` differs from the folded value. `R()` is not called
+        // when `S` is set.
+        if (composer.S || !Jf.k_2.c(composer.R(), (int) compositeHash)) {
+            Q7.a_2.q(compositeHash, composer, compositeHash, D1.k_2.j_2);
+        }
+        S0.b_2.F(D1.k_2.d, composer, nodeModifier);
+    }
 }
